The text of a visible PDF signature field is written line by line at a fixed size and never checked against the field. A long signer name, reason or location runs past the right edge. More lines than the height allows run below the bottom. Either way the appearance is clipped or written over the border.

The text should stay inside the field. Long lines should wrap at spaces, with a single over-long word broken. If the wrapped text is too tall, the size should shrink to a small minimum. Any lines that still do not fit should be left out with a warning, not drawn off the field.

Today `text` parses "size[,x,y]" from `sizeAndPosition` into `v`. It starts the first baseline at h − y − size and sets the leading to 1.2 × size. Then it shows every line with `showText` followed by `newLine`. Neither the width nor the height of the field enters the loop, and `text` is not even given the width: `template` calls it with only `h`. The appearance stream has a bounding box of 0,0 to w,h, so anything drawn outside is clipped. A line wider than the field loses its end. A line whose baseline falls near or below 0 is cut in half or vanishes. The gray border, stroked after the text, is drawn across whatever reaches the edges.

The height case shows the numbers. With the defaults of 8 points, x 4 and y 4, and a field 70 high, the first baseline is 58. Each further line is 9.6 lower. Six lines end at a baseline of 10, which is fine. A seventh lands at 0.4, on the border, with its descenders clipped. An eighth would sit at −9.2 and not be seen at all. The width case depends on the content. The lines are probably built from the signer's common name, a date, and the reason and location the caller supplies, and the name, reason or location can be longer than a 220-point field holds at 8 points.

What I want is for the text to adapt to the field it is drawn in. `text` therefore needs the field width, so its signature becomes `text(cs, w, h, sizeAndPosition, lines)`. The one call in `template` passes the `w` it already computes from the rectangle. The method is private, so no other file depends on the old signature.

Next I have to decide where the text may go. The parsed x and y are offsets from the left and top. I take the same distances as margins on the right and bottom. That gives a usable width of w − 2x and a usable height of h − 2y, which is 212 by 62 for the default field and offsets. This keeps the layout symmetric, adds no new setting, and keeps the default first-line position exactly where it is today.

Wrapping comes first. A line is split at spaces and words are collected while the measured width stays within the usable width. The width is `getStringWidth` divided by 1000 times the size, the usual measure for a PDFBox font. A word that is wider than the field on its own, such as a long e-mail-style name without spaces, is broken between characters. A line that already fits goes through untouched, including an empty one. If the usable width is zero or negative because the offsets are larger than half the field, wrapping is skipped altogether. Otherwise it would put every character on its own line, which is worse than clipping.

Measuring only works on text the font can encode. `getStringWidth` would throw on the same characters that `showText` would. So the existing replacement of unencodable characters by '?' moves ahead of the layout into its own small helper, and all measuring and drawing uses the cleaned lines. The behaviour for such characters does not change; they still show as '?'.

Then comes the height. I considered simply dropping lines that do not fit. But shrinking the font first is what users of a fixed-size box expect, and a slightly smaller date is better than a missing reason. The size therefore drops in half-point steps and the text is rewrapped each time, because a smaller size may also need fewer wrapped lines. This stops as soon as the block fits or the size reaches a floor. The block is measured as size + (n − 1) × 1.2 × size, the first line's height plus the leading for the others, which matches how the baseline is placed.

The floor is a new private constant of 4 points, next to `WIDTH`, `HEIGHT` and `MARGIN`. Below that size the text is unreadable in any viewer anyway. If the caller asked for a size below 4, the loop never runs and their size is kept. I do not want to enlarge what they chose.

With the floor reached, lines that still do not fit are cut from the end. A `Log.warn` reports how many were left out, so an undersized field is diagnosable. At least one line is always drawn, even in a field too small for it, which is what happens today for every line. The first line, the signer's name, is the one most worth keeping.

For the seven-line example in the default 70-point field, the present code draws all seven at 8 points, the last one on the border. The new code finds 8 + 6 × 9.6 = 65.6 > 62. It steps to 7.5 points, where 7.5 + 6 × 9 = 61.5 ≤ 62, and draws all seven inside the frame with a baseline at 70 − 4 − 7.5 = 58.5 for the first line. For the usual four lines at the defaults, 8 + 3 × 9.6 = 36.8 fits, nothing wraps if each line is within 212 points, and the output is the same as today's: 8 points, first baseline 58, leading 9.6.

The Javadoc of `text` has to say all this. The baseline comment now refers to the possibly reduced size instead of `v[0]`, though its default arithmetic still holds. `setFont`, `setLeading` and `newLineAtOffset` all use the final size rather than the parsed one.

Nothing else in the signing path changes. The field's rectangle, position, border, background fill and image are drawn exactly as before, and `sign`, `verify` and `checkPdfA` are untouched.

A test should render a template for a field of default size with defaults, and check that four short lines give the same text operators as now. It should check that one line of many words wraps into several lines, each measuring at most w − 2x. A single word wider than the field should come out in pieces that each fit. Seven lines should be drawn at 7.5 points. A tiny field, for example 40 × 12, should keep one line at 4 points and log the warning. Offsets larger than half the width should leave the lines unwrapped. A line with a character Helvetica cannot encode should still show '?' in its place.

@@ -59,6 +59,8 @@
 	private static final int SIGNATURE_SIZE = 0x4000;
 	/** Size of a visible signature field and its distance from the page edge, in points */
 	private static final int WIDTH = 220, HEIGHT = 70, MARGIN = 20;
+	/** Smallest font size, in points, to which the text of a visible field is reduced to fit */
+	private static final float MIN_TEXT_SIZE = 4;
 
 	/**
 	 * Signs a PDF: a detached CMS signature over the byte range, embedded as an
@@ -200,7 +202,7 @@
 					cs.drawImage(PDImageXObject.createFromByteArray(t, image, "background"), 0, 0, w, h);
 				// With a background image, text is drawn only if an overlay is asked for.
 				if (null == image || item.isPdfSigBackgroundImageTextOverlay())
-					text(cs, h, item.getPdfSigTextSizeAndPosition(), lines);
+					text(cs, w, h, item.getPdfSigTextSizeAndPosition(), lines);
 				if (!item.isPdfTransparentBackground()) {
 					cs.setStrokingColor(Color.GRAY);
 					// Inset by half a point so a 1-point stroke stays inside the bounding box.
@@ -216,8 +218,12 @@
 
 	/**
 	 * Writes the lines; sizeAndPosition is "size[,x,y]" in points, x from the left and y from the top of the field.
-	 */
-	private static void text(PDPageContentStream cs, float h, String sizeAndPosition, List<String> lines) throws IOException {
+	 * The text keeps x points from the right and y from the bottom as well. Lines wider than that are wrapped at
+	 * spaces, a word wider than the field is broken between characters, and if the wrapped lines are too tall the
+	 * size is reduced down to MIN_TEXT_SIZE; lines that still do not fit are left out with a warning.
+	 */
+	private static void text(PDPageContentStream cs, float w, float h, String sizeAndPosition, List<String> lines)
+		throws IOException {
 		// Defaults: 8-point text, 4 points from the left and 4 from the top of the field.
 		float[] v = { 8, 4, 4 };
 		// Commas, semicolons or whitespace separate the values, and values after the third are
@@ -232,29 +238,103 @@
 			}
 		}
 		PDFont font = new PDType1Font(Standard14Fonts.FontName.HELVETICA);
+		List<String> shown = new ArrayList<String>();
+		for (String line : lines)
+			shown.add(encodable(font, line));
+		// The same distance from the right as from the left, from the bottom as from the top:
+		// 212 by 62 points for a 220 by 70 field with the defaults.
+		float maxWidth = w - 2 * v[1];
+		float maxHeight = h - 2 * v[2];
+		float size = v[0];
+		List<String> wrapped = wrap(font, size, maxWidth, shown);
+		// Half a point smaller at a time until the lines fit; a size below the minimum is kept.
+		while (size > MIN_TEXT_SIZE && height(size, wrapped.size()) > maxHeight) {
+			size = Math.max(MIN_TEXT_SIZE, size - 0.5f);
+			wrapped = wrap(font, size, maxWidth, shown);
+		}
+		// Lines that still do not fit are left out from the end; the first line is always drawn.
+		int fit = wrapped.size();
+		while (fit > 1 && height(size, fit) > maxHeight)
+			fit--;
+		if (fit < wrapped.size())
+			Log.warn("PDF signature field too small: " + (wrapped.size() - fit) + " line(s) of text left out");
 		cs.beginText();
 		cs.setNonStrokingColor(Color.BLACK);
-		cs.setFont(font, v[0]);
+		cs.setFont(font, size);
 		// Line spacing is 1.2 times the font size: 9.6 points for 8-point text.
-		cs.setLeading(v[0] * 1.2f);
+		cs.setLeading(size * 1.2f);
 		// Baseline of the first line: h − y − size, so 70 − 4 − 8 = 58 with the defaults.
-		cs.newLineAtOffset(v[1], h - v[2] - v[0]);
+		cs.newLineAtOffset(v[1], h - v[2] - size);
+		for (int i = 0; i < fit; i++) {
+			cs.showText(wrapped.get(i));
+			cs.newLine();
+		}
+		cs.endText();
+	}
+
+	/** @return the line with each character the font cannot encode replaced by '?' */
+	private static String encodable(PDFont font, String line) throws IOException {
+		StringBuilder shown = new StringBuilder();
+		for (char c : line.toCharArray()) {
+			try {
+				// A character Helvetica cannot encode is shown as '?', so neither measuring nor
+				// showText fails for the whole line.
+				font.encode(String.valueOf(c));
+				shown.append(c);
+			} catch (IllegalArgumentException e) {
+				shown.append('?');
+			}
+		}
+		return shown.toString();
+	}
+
+	/** @return the height of n lines: the first line's size plus the leading of 1.2 × size for each further line */
+	private static float height(float size, int n) {
+		return size + (n - 1) * size * 1.2f;
+	}
+
+	/** @return the width of the text in points at the given size */
+	private static float width(PDFont font, float size, String s) throws IOException {
+		return font.getStringWidth(s) / 1000 * size;
+	}
+
+	/**
+	 * @return the lines broken at spaces so each is at most maxWidth wide; a word wider than that is broken
+	 * between characters, and with maxWidth 0 or less the lines stay as they are
+	 */
+	private static List<String> wrap(PDFont font, float size, float maxWidth, List<String> lines) throws IOException {
+		List<String> result = new ArrayList<String>();
 		for (String line : lines) {
-			StringBuilder shown = new StringBuilder();
-			for (char c : line.toCharArray()) {
-				try {
-					// A character Helvetica cannot encode is shown as '?', so showText does not
-					// fail for the whole line.
-					font.encode(String.valueOf(c));
-					shown.append(c);
-				} catch (IllegalArgumentException e) {
-					shown.append('?');
-				}
-			}
-			cs.showText(shown.toString());
-			cs.newLine();
-		}
-		cs.endText();
+			if (maxWidth <= 0 || width(font, size, line) <= maxWidth) {
+				result.add(line);
+				continue;
+			}
+			StringBuilder current = new StringBuilder();
+			for (String word : line.split(" ")) {
+				String candidate = current.length() == 0 ? word : current + " " + word;
+				if (width(font, size, candidate) <= maxWidth) {
+					current.setLength(0);
+					current.append(candidate);
+					continue;
+				}
+				if (current.length() > 0) {
+					result.add(current.toString());
+					current.setLength(0);
+				}
+				// The word starts a new line; if it is wider than the field on its own, it is
+				// broken between characters.
+				for (char c : word.toCharArray()) {
+					if (current.length() > 0 && width(font, size, current.toString() + c) > maxWidth) {
+						result.add(current.toString());
+						current.setLength(0);
+					}
+					current.append(c);
+				}
+			}
+			if (current.length() > 0)
+				result.add(current.toString());
+		}
+		return result;
 	}
 
 	/** @return whether the data is a PDF: starts with %PDF- */
